The screen tests press each button only once. A toggle that switched sound or music off but could never switch it back on would pass. So would a screen that opens only the first time, or a setting changed in options that the pause screen ignores. Only the night theme is tested, and nothing shows that a paused match stays still. The tests should press toggles a second time and enter screens again. They should also carry settings between screens, cover the day choice and hold a paused match across frames, without weakening any existing check.

Each test here walks a one-way path. theOptionsToggleSoundAndMusicAndOpenHelp taps the sound button once and asserts soundEnabled is false. It taps the music button once and asserts musicOn is false, opens help, comes back, and returns to the menu. thePauseScreensTogglesHomeAndResumeDoWhatTheyShow does the same on the pause screen. It switches sound off and music off, resumes once, pauses again and goes home. The menu's day or night button is pressed once and backed out of once.

This leaves real behaviour unchecked. A toggle that only ever clears its flag passes both the options and the pause tests. A screen that stops responding on its second entry also passes. These are the kinds of faults that come from state left behind in GameHelper, which holds the screen state and both settings as shared static fields. Those same fields make the settings shared between screens. Nothing shows that switching sound off in options is what the pause screen then sees. The two screens could in principle keep their own idea of the setting.

I want to deepen the existing paths rather than restructure them. The tap positions are fixed numbers in -1..1. The ones already in the file are the only ones I can trust to hit buttons. So every new step reuses a coordinate that already appears for the same screen. For the menu these are -0.075f, -0.329f for the choice and -0.264f, -0.789f for options. For options they are -0.179f, 0.135f for sound, 0.179f, -0.184f for music and 0.384f, -0.459f for help, with 0.84f, -0.85f to leave help. For pause they are 0.204f, 0.120f and 0.204f, -0.204f for the toggles and 0.399f, -0.454f to resume. I avoid guessing where empty space lies or what the back key does on screens the tests never press it on.

In the splash test, after back brings the menu up from state 9, I press the choice again and expect 9, then back again and expect 1. Only then does the options tap run. This pins down that the choice screen can be entered twice.

In the options test I keep every existing assert. After music goes off, a second tap on sound must give soundEnabled true while musicOn stays false, so the toggles are independent in both directions. A second tap on music must give musicOn true. I then open help a second time after the first return: 0.384f, -0.459f gives 7, and 0.84f, -0.85f gives 2. Before the existing tap back to the menu, both settings must still read true, so visiting help does not disturb them. Today the test leaves the options screen with soundEnabled false and musicOn false. Under the new lines both are true at that point, and the final assert of state 1 still holds. The comment about going back from state 7 becomes wrong once help is visited twice, so I rewrite it to cover both the second visit and the move to the menu.

A new test covers settings carried between screens. From Moves.menu() it opens options and switches sound and music off. It returns to the menu and asserts state 1, then starts a day match with Moves.newMatch(play, 0). After 100 frames the state must be 3. That count comes from the night test, where the summary holds for 99 frames and play begins on the 100th. I assume the summary behaves the same for either theme, and the day test below checks that directly. Back must give 6. The pause screen's sound and music taps must then switch both settings back on. This can only pass if the pause screen reads the same flags that options wrote. It is probably a safe expectation because both tests already assert on the same GameHelper fields. The test relies on Moves.menu() resetting both settings to on, as the existing tests already do. It also assumes Moves.newMatch leaves them alone, which probably holds since it only drives taps.

A second new test covers the day theme, which today is reached only indirectly through Moves.match(0). I mirror the night test. Moves.newMatch(play, 0) must give state 8 and theme 0. Level one's values must match what night gives: target 3, two wickets left, and maxOvers between 41 and 46 inclusive. The state must still be 8 after 99 frames and 3 after the 100th. If the theme leaked into level parameters, for example a different target for day, this is where it would show. Level one's numbers live in the night test's asserts, and I copy them exactly.

In the pause test I keep the off checks and add a second press on each toggle. Sound on must leave music off, and a second music press must turn music on. Then I check that the match is frozen. I read play.game.score, run play.frames(100), and require the state to still be 6 and the score to be unchanged. A hundred frames is the same span that moves the summary into play. So if pause merely drew over a running game, state or score would have room to move. After the existing resume to 3, I pause and resume once more, 6 then 3, before the existing back and home tap. That shows resume works on a second pause and not only the first. The comment naming the right-hand and left-hand buttons is rewritten to mention the second resume, and it still says the left-hand one goes home.

The results test ends today when the lost innings' left-hand button returns to the menu. I extend it by pressing the day or night choice again and expecting 9, then backing out to 1. A finished match should leave the menu fully usable. This checks that the path through states 4, 8, 3 and 5 leaves nothing behind that stops a fresh match being chosen. I do not assert what level or target a new match would get after this. The file does not show whether returning home resets the level, and guessing it would pin something the code may not promise.

The file's header comment describes the tests as tapping buttons and checking the state each tap leads to. I extend it to say that toggles are pressed twice and screens entered again, and that the sound and music settings are checked across screens. The list of state numbers is kept word for word, with only the line wrapping shifted to fit the new sentence.

everyScreenDrawsTexturedQuads stays as it is. I considered a second pass in reverse order. But forcing state 0 after the splash has already run, or state 8 mid-count, might move to another screen within the frame. Whether that still draws first is not something these lines establish, and a flaky assert there would be worse than none.

Nothing here removes or relaxes an assert. Every existing assertFalse on the settings still runs at the same point, before the new second presses. Every existing state check keeps its place in the sequence. No method outside the test class is added or changed. The new steps use only Moves.menu, Moves.newMatch, play.tap, play.back, play.frames, play.game and the GameHelper fields, all already used in the same way in this file.

@@ -1,8 +1,9 @@
 /*
  * Taps the screens' buttons at fixed -1..1 positions and checks the GameHelper.state each tap
- * leads to, and that every screen draws. The states these asserts fix are 0 splash, 1 menu, 2
- * options, 3 play, 4 after a won innings, 5 after a lost one, 6 pause, 8 target summary and 9 the
- * day or night choice; 7 opens from options.
+ * leads to, and that every screen draws. Toggles are pressed twice and screens entered again, so
+ * each button is seen to undo itself and the sound and music settings to carry between screens.
+ * The states these asserts fix are 0 splash, 1 menu, 2 options, 3 play, 4 after a won innings, 5
+ * after a lost one, 6 pause, 8 target summary and 9 the day or night choice; 7 opens from options.
  */
 package com.garlanor.cricket;
 
@@ -44,6 +45,11 @@
 		assertEquals(9, GameHelper.state);
 		play.back();
 		assertEquals(1, GameHelper.state);
+		// The choice opens and closes the same way on a second visit.
+		play.tap(-0.075f, -0.329f);
+		assertEquals(9, GameHelper.state);
+		play.back();
+		assertEquals(1, GameHelper.state);
 		// The options button.
 		play.tap(-0.264f, -0.789f);
 		assertEquals(2, GameHelper.state);
@@ -59,13 +65,46 @@
 		assertTrue(GameHelper.musicOn);
 		play.tap(0.179f, -0.184f);
 		assertFalse(GameHelper.musicOn);
+		// Pressed again, each comes back on, and on its own.
+		play.tap(-0.179f, 0.135f);
+		assertTrue(GameHelper.soundEnabled);
+		assertFalse(GameHelper.musicOn);
+		play.tap(0.179f, -0.184f);
+		assertTrue(GameHelper.musicOn);
 		play.tap(0.384f, -0.459f);
 		assertEquals(7, GameHelper.state);
-		// Back to options from state 7, then to the menu from options.
+		// Back to options from state 7; help opens and closes the same way a second time.
 		play.tap(0.84f, -0.85f);
 		assertEquals(2, GameHelper.state);
+		play.tap(0.384f, -0.459f);
+		assertEquals(7, GameHelper.state);
+		play.tap(0.84f, -0.85f);
+		assertEquals(2, GameHelper.state);
+		// The visits to help leave both settings as they were; then to the menu from options.
+		assertTrue(GameHelper.soundEnabled);
+		assertTrue(GameHelper.musicOn);
 		play.tap(-0.384f, -0.459f);
 		assertEquals(1, GameHelper.state);
+	}
+
+	@Test
+	public void theOptionsSettingsCarryIntoThePauseScreen() {
+		Play play = Moves.menu();
+		play.tap(-0.264f, -0.789f);
+		play.tap(-0.179f, 0.135f);
+		play.tap(0.179f, -0.184f);
+		play.tap(-0.384f, -0.459f);
+		assertEquals(1, GameHelper.state);
+		Moves.newMatch(play, 0);
+		play.frames(100);
+		assertEquals(3, GameHelper.state);
+		play.back();
+		assertEquals(6, GameHelper.state);
+		// Both were switched off in options, so the pause screen's buttons switch them back on.
+		play.tap(0.204f, 0.120f);
+		assertTrue(GameHelper.soundEnabled);
+		play.tap(0.204f, -0.204f);
+		assertTrue(GameHelper.musicOn);
 	}
 
 	@Test
@@ -80,6 +119,23 @@
 		// Level one draws its over limit from 41 to 46 inclusive.
 		assertTrue(game.maxOvers >= 41 && game.maxOvers <= 46);
 		// Still on the summary after 99 frames; play begins on the 100th.
+		play.frames(99);
+		assertEquals(8, GameHelper.state);
+		play.frames(1);
+		assertEquals(3, GameHelper.state);
+	}
+
+	@Test
+	public void choosingDayShowsTheSameLevelOneSummary() {
+		Play play = Moves.menu();
+		Moves.newMatch(play, 0);
+		AppContext game = play.game;
+		assertEquals(8, GameHelper.state);
+		assertEquals(0, game.theme);
+		// The theme changes only the look; level one's target, wickets and over range match night's.
+		assertEquals(3, game.targetScore);
+		assertEquals(2, game.wicketsLeft);
+		assertTrue(game.maxOvers >= 41 && game.maxOvers <= 46);
 		play.frames(99);
 		assertEquals(8, GameHelper.state);
 		play.frames(1);
@@ -109,6 +165,11 @@
 		assertEquals(5, GameHelper.state);
 		play.tap(-0.384f, -0.459f);
 		assertEquals(1, GameHelper.state);
+		// From the menu a fresh match can be chosen again.
+		play.tap(-0.075f, -0.329f);
+		assertEquals(9, GameHelper.state);
+		play.back();
+		assertEquals(1, GameHelper.state);
 	}
 
 	@Test
@@ -121,10 +182,26 @@
 		assertFalse(GameHelper.soundEnabled);
 		play.tap(0.204f, -0.204f);
 		assertFalse(GameHelper.musicOn);
-		// The right-hand button resumes play; the left-hand one goes home to the menu.
+		// A second press switches each back on without touching the other.
+		play.tap(0.204f, 0.120f);
+		assertTrue(GameHelper.soundEnabled);
+		assertFalse(GameHelper.musicOn);
+		play.tap(0.204f, -0.204f);
+		assertTrue(GameHelper.musicOn);
+		// The match stands still while paused.
+		int score = play.game.score;
+		play.frames(100);
+		assertEquals(6, GameHelper.state);
+		assertEquals(score, play.game.score);
+		// The right-hand button resumes play, and does so again after a second pause; the
+		// left-hand one goes home to the menu.
 		play.tap(0.399f, -0.454f);
 		assertEquals(3, GameHelper.state);
 		play.back();
+		assertEquals(6, GameHelper.state);
+		play.tap(0.399f, -0.454f);
+		assertEquals(3, GameHelper.state);
+		play.back();
 		play.tap(-0.399f, -0.454f);
 		assertEquals(1, GameHelper.state);
 	}
